With odd-lot enabled, the realtime chart stays on its starting state until the odd-lot commodity and chart sources have both emitted, even when instant trades are already arriving. A slow odd-lot source hides the main price line, and one that completes without a value ends the whole stream. Instant price and history should appear as soon as they arrive, with the odd-lot fields keeping their starting values until odd-lot data is ready. With odd-lot disabled, the odd-lot sources should not be requested at all. The starting state still comes first, and source errors still reach the subscriber.

When `isEnableOddLot` is true, `apply` combines `instantTradeData` with `chartStateToTradeMerger` through `Flowable.combineLatest`. That operator emits nothing until every input has emitted once. The merger is itself a `combineLatest` over `getOddLotCommoditySource` and `oddLotChartUseCase`, so the first updated state needs three sources to have spoken. Until then the subscriber has only the starting state from `startWith(state)`, however many instant trades have arrived. The instant data is the main content of the chart, and nothing in its two fields depends on odd-lot data, so this wait is an accident of the operator and not a real requirement.

An example shows the effect. Suppose the starting state has a `referencePrice` of 0 and an `oddLotReferencePrice` of 0. The instant stream emits reference price 100 with one trade, then 100 with two trades, and only afterwards does the odd-lot side deliver reference price 101. Today the subscriber sees the starting state and then a single state holding 100, two trades and 101. The state with one trade is never shown. With the new code the subscriber sees the starting state, then 100 with one trade and odd-lot 0, then 100 with two trades and odd-lot 0, and finally 100 with two trades and 101.

A second case is worse than a delay. If one of the odd-lot sources completes without emitting, `combineLatest` can never produce a value, so it completes. The outer `combineLatest` then completes for the same reason. The subscriber gets the starting state followed by completion, and later instant trades are lost.

My solution is to let the odd-lot side produce chart states instead of raw trade data. `createOddLotStates(state)` maps each odd-lot result to a copy of the starting state with `oddLotReferencePrice` and `oddLotTradeHistory` filled in, and it begins with the starting state itself. The outer `combineLatest` therefore has a value for that input from the moment it subscribes to it. The combiner only has to copy the instant price and history onto the latest odd-lot state. In the empty-completion case that first value is already there, so the combined stream goes on for as long as the instant stream does.

I considered merging both streams as partial updates and folding them with `scan`. That would also show odd-lot data before any instant trade exists, but it replaces a small combination with a more general mechanism and moves responsibility for the first emission. Another option is to start the odd-lot stream with an empty `MediatorTradeData`. I reject that because it would overwrite any odd-lot values already held by the starting state, and the chart could lose a line it was showing. Using the starting state as the first value keeps those values without inventing a placeholder.

I keep the inner `combineLatest` between the commodity and chart sources as it is. A trade history without its reference price is probably hard for the chart to draw sensibly, so these two should still appear together. I also keep `instantTradeData` as the first argument of the outer combination, so it is still subscribed first. Because `startWith` delivers its value before subscribing to the source behind it, even an odd-lot source that works synchronously on subscription cannot hold back instant data that is already there.

The merger is also built on every call, whether or not the flag is set, so the view model is asked for both odd-lot sources even when they are never subscribed. Moving that construction into `createOddLotTradeData`, which only the odd-lot branch reaches, removes the needless requests. It has to be checked that nobody relies on those two view model calls for a side effect while odd-lot is off. The constructor stays the same, so `ChartStateSource` can go on creating the mapper as it does now.

Some behaviour stays on purpose. If the instant stream has not emitted, odd-lot data alone still does not produce a new state. An error from either side still terminates the combined stream, because swallowing it here would hide a failure from whoever subscribes. One visible difference is that a subscriber can now receive states in which only the instant fields are updated, which is exactly what the disabled branch already emits today.

Tests can drive the sources with processors and a test subscriber. They should pin down that an instant emission comes through before any odd-lot emission and leaves the odd-lot fields at their starting values, and that a later odd-lot result keeps the latest instant data. They should also cover an odd-lot source that completes empty, an odd-lot error that still arrives, the starting state appearing exactly once at the front, and no odd-lot request when the flag is false.

@@ -2,7 +2,9 @@
  * Turns a starting chart state and an odd-lot flag into a stream of chart states. With odd-lot on,
  * the instant trade stream is combined with an odd-lot stream built from the view model's
  * commodity and chart sources, and both sets of prices and histories are written into copies of
- * the starting state. With it off, only the instant price and history are updated. The starting
+ * the starting state. Instant data does not wait for the odd-lot stream: until that stream emits,
+ * the odd-lot fields keep the values of the starting state. With odd-lot off, only the instant
+ * price and history are updated and the odd-lot sources are not requested. The starting
  * state is emitted first, and subscription runs on the computation scheduler.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
@@ -19,6 +21,8 @@
 
 /**
  * Map [RealtimeViewState.ChartState] from data changed of [RealtimeViewModel.MediatorTradeData].
+ *
+ * Instant trades drive the result. Odd-lot data is added to it once available and never delays it.
  */
 internal class ChartStateFlowMapper(
     private val chartSource: ChartStateSource,
@@ -27,12 +31,10 @@
 ) :
     Function<Pair<RealtimeViewState.ChartState, Boolean>, Flowable<RealtimeViewState.ChartState>> {
 
-    override fun apply(stateToEnableOddLotPair: Pair<RealtimeViewState.ChartState, Boolean>): Flowable<RealtimeViewState.ChartState> {
-        val (state, isEnableOddLot) = stateToEnableOddLotPair
-
-        // Built on every call but subscribed only in the odd-lot branch. combineLatest emits only
-        // after both the commodity source and the chart source have emitted at least once.
-        val chartStateToTradeMerger: Flowable<MediatorTradeData> = Flowable.combineLatest(
+    // combineLatest emits only after both the commodity source and the chart source have emitted
+    // at least once, so an odd-lot history never comes without a reference price.
+    private fun createOddLotTradeData(): Flowable<MediatorTradeData> {
+        return Flowable.combineLatest(
             chartSource.viewModel.getOddLotCommoditySource(stockId),
             chartSource.viewModel.oddLotChartUseCase(stockId),
             BiFunction { commodity: OddLotCommodity, oddLotChart: List<OddLotChart> ->
@@ -49,17 +51,34 @@
                 MediatorTradeData(referencePrice = commodity.referencePrice, tradeData = tradeData)
             }
         )
+    }
+
+    // Emits copies of the given state with the odd-lot fields filled in. The unchanged state comes
+    // first, so that combining with this stream never has to wait for the odd-lot sources.
+    private fun createOddLotStates(
+        state: RealtimeViewState.ChartState
+    ): Flowable<RealtimeViewState.ChartState> {
+        return createOddLotTradeData()
+            .map { oddLot ->
+                state.copy(
+                    oddLotReferencePrice = oddLot.referencePrice,
+                    oddLotTradeHistory = oddLot.tradeData
+                )
+            }
+            .startWith(state)
+    }
+
+    override fun apply(stateToEnableOddLotPair: Pair<RealtimeViewState.ChartState, Boolean>): Flowable<RealtimeViewState.ChartState> {
+        val (state, isEnableOddLot) = stateToEnableOddLotPair
 
         val stateFlowable: Flowable<RealtimeViewState.ChartState> = if (isEnableOddLot) {
             Flowable.combineLatest(
                 instantTradeData,
-                chartStateToTradeMerger,
-                BiFunction { instant: MediatorTradeData, oddLot: MediatorTradeData ->
-                    state.copy(
+                createOddLotStates(state),
+                BiFunction { instant: MediatorTradeData, oddLotState: RealtimeViewState.ChartState ->
+                    oddLotState.copy(
                         referencePrice = instant.referencePrice,
-                        tradeHistory = instant.tradeData,
-                        oddLotReferencePrice = oddLot.referencePrice,
-                        oddLotTradeHistory = oddLot.tradeData
+                        tradeHistory = instant.tradeData
                     )
                 }
             )
